The track-upload tests check little about the points they count. Apart from the very first point, nothing checks which bike a point belongs to or which fix it carries. Several cases the upload loop has to handle are not covered at all: a rider who moves between ticks, a loop that is stopped and then started again for the same bike, and a loop that starts while there is no fix. The marker lookup on the home map also fails with a bare NullPointerException rather than a clear message. The suite should pin these behaviours down so that regressions in the upload loop show up as precise failures.

The class drives the track upload loop through two tests. The first starts a real ride and checks that points arrive every 30 seconds of virtual time until the ride ends. The second calls `AMapLocationService.startUploadTrack` and `stopUploadTrack` directly to exercise bike switching and a missing fix. Almost every check goes through `expectTracks(n)`, which waits for the server's list to reach a size and then asserts that size. Only the first point of the first test has its `bikeId` and `latitude` checked. In the second test, only point index 3 has its latitude checked and `points(first)` counts the first bike's points. Everything else is a bare count.

A count alone misses a whole class of mistakes. Suppose the closing point for the first bike were sent under the second bike's id while the opening point for the second bike went out under the first. The list would still hold three points. `points(first)` would still be 2, because one real point plus one mislabelled point still makes two. Nothing would fail. The same goes for order: the comment says "the last point for the first bike, the first for the second", but nothing holds the loop to that order.

I want one small assertion that states what a single point should be: its position in the list, its bike, its latitude. A helper `expectPoint(index, bikeId, lat)` reads `tracks().get(index)` and compares `bikeId` through `Number.longValue()`, as `points` already does. It compares `latitude` as a `Double` with the same 1e-9 tolerance the existing checks use. With it, the bike switch becomes three precise lines: indices 0 and 1 on `first`, index 2 on `second`, all at 31.2310. The later tick with the restored fix becomes index 3 on `second` at 31.2320. The closing point after `stopUploadTrack` becomes index 4, also on `second` at 31.2320.

I keep the existing `assertEquals(2, points(first))` and `assertEquals(2, points(second))` lines and add to them. This is a test file, so nothing is loosened. The existing latitude check on index 3 is now covered by `expectPoint(3, second, 31.2320)`. I still leave the original line in place rather than fold it away, because removing a check is not what this change is for.

In the first test, the second point and the final point get the same treatment, using `ride().bikeId`. `ride()` reads the first order from the server's map, and that order stays in the map after it completes. So it still names the ride's bike after the push that ends it. The latitude is 31.2310 throughout, because the fix injected by `startHome` never changes in that test.

The marker lookup in the first test walks every marker and keeps the one titled "me". The comment admits that a missing marker surfaces as a NullPointerException on the next line. I move this into a static `marker(home, title)` helper that asserts the result is non-null with a message naming the title. A missing marker then fails as "no marker titled me" rather than as an NPE in the middle of the test. This needs `assertNotNull` imported statically next to the other assertions. The comment above the lookup changes with it, since the NPE remark would no longer be true.

Setting the fix is written out as `AMapLocationClient.setTestLocation(BluetoothUnlockTest.fix(lat, lon))`, and the new tests need to do this several times. A `move(lat, lon)` helper keeps those lines short. I also use it where the second test restores the fix. I leave `startHome` alone; it is called from other test classes and works as it is.

The first missing case is a rider who moves while the loop runs. The second test shows only that a fix restored after a gap ends up in the next point. It does not show that each tick reads the fix current at that moment, rather than one captured when the loop began. The new test starts uploading for bike 100001 at 31.2310 and sends the opening point. It then moves the fix north by 0.001 before each of two `pass(30)` ticks, and moves once more before `stopUploadTrack`. The expected latitudes by index are 31.2310, 31.2320, 31.2330 and 31.2340. I check them in a loop over a `double[]` with `expectPoint`, not by comparing a list of `Double` values with `equals`. The server may round-trip the numbers, and the existing checks all use a tolerance. Under the present suite, a loop that cached its starting fix would already fail, at the latitude check on index 3. Under the new test it fails at index 1, with 31.2310 reported against 31.2320.

The second missing case is restarting. The upload loop keeps its state in statics; the after-test hook resets `mIsUploadTrackPolling` and drains `mHandler`. That suggests a second start for the same bike is recognised as a repeat through that state. The second test already shows that a repeated start keeps a single loop. What nothing shows is that `stopUploadTrack` clears that state, so a later start for the same bike opens a new loop and is not swallowed as a duplicate. The new test runs start, stop (two points), start again (a third point), one 30 s tick (a fourth), then stop and 60 s of silence (a fifth and last). It also checks that all five points belong to that bike. If the stop left the polling flag set, the restart would add nothing, and `expectTracks(3)` would fail showing 2.

The third missing case is a loop that begins with no fix at all. The existing test covers a fix that disappears mid-loop and says the tick "skips its point but does not end the loop". The natural edge is the very first point. The new test clears the fix before `startUploadTrack` and checks there are still zero points after `runJobs(4)` and after one `pass(30)`. It then moves the fix to 31.2320 and expects exactly one point at that latitude on the next tick, and one closing point after stopping. This guards against a loop that gives up for good when its opening point cannot be built.

All three new tests follow the pattern the second test already uses: `startHome`, `signIn`, `bikeId("100001")`, then direct service calls and `runJobs(4)` to run the due job. They rely on the after-test hook, unchanged here, to clear the fix, the job requests and the handler queue. So a loop left running by one test cannot add points to the next. Each new test also ends with `stopUploadTrack` and a final count, so its own loop is closed before the hook runs.

Nothing that other classes call changes. `MOBILE`, `resetStandIns`, `startHome`, `signIn`, `runJobs`, `unlock` and `ride` keep their signatures and behaviour. The new helpers are package-private statics next to `tracks`, `points` and `bikeId`, so other callers are unaffected.

One more check on the numbers. In the restart test, the count after the second stop is 5, not 6, because the 60 s that follow add nothing. That mirrors the closing check of the existing bike-switch test, where stop plus 60 s leaves exactly one more point.

@@ -49,6 +49,7 @@
 import server.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,26 @@
         return Long.parseLong((String) server.bikes().bike(code).get("id"));
     }
 
+    /** Hands the location client a new fix, as if the rider had moved to the given point. */
+    static void move(double lat, double lon) {
+        AMapLocationClient.setTestLocation(BluetoothUnlockTest.fix(lat, lon));
+    }
+
+    /** Checks that the point at the given position belongs to the bike and carries the latitude. */
+    static void expectPoint(int index, long bikeId, double lat) {
+        Map<String, Object> t = tracks().get(index);
+        assertEquals(bikeId, ((Number) t.get("bikeId")).longValue());
+        assertEquals(lat, (Double) t.get("latitude"), 1e-9);
+    }
+
+    /** Finds the marker with the given title on the home map, and fails with its title if there is none. */
+    static Marker marker(MainActivity home, String title) {
+        Marker found = null;
+        for (Marker m : ((MapView) home.findViewById(R.id.map)).getMap().getMarkers()) if (title.equals(m.getTitle())) found = m;
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
     @Test
     public void fixReachesAppAndHomeMapAndTrackIsUploadedEvery30sWhileRiding() {
         PlaceRegistry.addPlace("sh", "Shanghai", "", "Shanghai", 31.23, 121.47);
@@ -194,11 +215,8 @@
         assertTrue(idleUntil(() -> app().getLastCityInfo() != null, 5000));
         assertEquals("310100", app().getLastCityInfo().getCityCode());
         assertEquals(31.23, app().getLastCityInfo().getLatitude(), 1e-9);
-        Marker me = null;
-        // The user's own position is the marker titled "me"; if none is found, the next line fails
-        // with a NullPointerException.
-        for (Marker m : ((MapView) home.findViewById(R.id.map)).getMap().getMarkers()) if ("me".equals(m.getTitle())) me = m;
-        assertEquals(new LatLng(31.2310, 121.4740), me.getPosition());
+        // The user's own position is the marker titled "me".
+        assertEquals(new LatLng(31.2310, 121.4740), marker(home, "me").getPosition());
 
         signIn();
         unlock(home);
@@ -213,11 +231,13 @@
         // Another 30 s produces exactly one more point, which gives two in total.
         pass(30);
         expectTracks(2);
+        expectPoint(1, ride().bikeId, 31.2310);
 
         server.bikes().lockBike("100001");              // the rider closes the lock; the server pushes the end
         PushTest.push(PushTest.MESSAGE, PushTest.EXTRA, PushTest.orderPush(ride(), "Completed", true));
         runJobs(4);
         expectTracks(3);           // the last point of the ride
+        expectPoint(2, ride().bikeId, 31.2310);
         // Another 90 s would bring three more ticks if the loop were still running; the count
         // stays at 3, so uploading has stopped.
         pass(90);
@@ -246,6 +266,10 @@
         runJobs(4);
         expectTracks(3);           // the last point for the first bike, the first for the second
         assertEquals(2, points(first));
+        // The closing point for the first bike comes before the opening point for the second.
+        expectPoint(0, first, 31.2310);
+        expectPoint(1, first, 31.2310);
+        expectPoint(2, second, 31.2310);
 
         // With no fix, the next 30 s tick skips its point but does not end the loop.
         AMapLocationClient.setTestLocation(null);
@@ -253,15 +277,92 @@
         expectTracks(3);
         // The fix is restored, and the next tick sends point number 4 with the new latitude
         // 31.2320.
-        AMapLocationClient.setTestLocation(BluetoothUnlockTest.fix(31.2320, 121.4750));
+        move(31.2320, 121.4750);
         pass(30);
         expectTracks(4);
         assertEquals(2, points(second));
         assertEquals(31.2320, (Double) tracks().get(3).get("latitude"), 1e-9);
+        expectPoint(3, second, 31.2320);
         // Stopping sends one more point, 5 in total, and the 60 s that follow add none.
         AMapLocationService.stopUploadTrack(app());
         runJobs(4);
         pass(60);
         expectTracks(5);
+        // The closing point belongs to the bike that was riding last and carries the latest fix.
+        expectPoint(4, second, 31.2320);
+    }
+
+    @Test
+    public void eachPointCarriesTheFixOfItsOwnTick() {
+        startHome(31.2310, 121.4740);
+        signIn();
+        long bike = bikeId("100001");
+        AMapLocationService.startUploadTrack(app(), bike);
+        runJobs(4);
+        expectTracks(1);
+        // The rider moves north before every tick; each point must carry the fix current at its
+        // tick, not the one the loop started with.
+        move(31.2320, 121.4740);
+        pass(30);
+        expectTracks(2);
+        move(31.2330, 121.4740);
+        pass(30);
+        expectTracks(3);
+        // The closing point sent on stop also reads the fix of that moment.
+        move(31.2340, 121.4740);
+        AMapLocationService.stopUploadTrack(app());
+        runJobs(4);
+        expectTracks(4);
+        double[] expected = {31.2310, 31.2320, 31.2330, 31.2340};
+        for (int i = 0; i < expected.length; i++) expectPoint(i, bike, expected[i]);
+    }
+
+    @Test
+    public void aStoppedLoopStartsAgainForTheSameBike() {
+        startHome(31.2310, 121.4740);
+        signIn();
+        long bike = bikeId("100001");
+        AMapLocationService.startUploadTrack(app(), bike);
+        runJobs(4);
+        AMapLocationService.stopUploadTrack(app());
+        runJobs(4);
+        expectTracks(2);           // the opening point and the closing one
+        // Stopping ends the loop, so a new start for the same bike is not taken for a repeat and
+        // sends a new opening point.
+        AMapLocationService.startUploadTrack(app(), bike);
+        runJobs(4);
+        expectTracks(3);
+        // The new loop ticks every 30 s like the first one.
+        pass(30);
+        expectTracks(4);
+        AMapLocationService.stopUploadTrack(app());
+        runJobs(4);
+        pass(60);
+        expectTracks(5);
+        assertEquals(5, points(bike));
+    }
+
+    @Test
+    public void aLoopStartedWithoutAFixWaitsForOne() {
+        startHome(31.2310, 121.4740);
+        signIn();
+        long bike = bikeId("100001");
+        // With no fix, neither the opening point nor the next tick can be sent, but the loop
+        // keeps running.
+        AMapLocationClient.setTestLocation(null);
+        AMapLocationService.startUploadTrack(app(), bike);
+        runJobs(4);
+        expectTracks(0);
+        pass(30);
+        expectTracks(0);
+        // Once a fix arrives, the next tick sends the first point with it.
+        move(31.2320, 121.4750);
+        pass(30);
+        expectTracks(1);
+        expectPoint(0, bike, 31.2320);
+        AMapLocationService.stopUploadTrack(app());
+        runJobs(4);
+        pass(60);
+        expectTracks(2);
     }
 }
